The service contract equipment table stores a start, an end and a termination date, but the accessor offers no way to ask which rows are in force at a given moment. Every query has to restate that rule by hand, and it is easy to forget termination or rows with no end date. Please let callers obtain a ready SQL condition for a chosen table name or alias and a moment in time. The start and end dates count as in force, the termination moment does not, and a missing date sets no limit. The table layout must not change.

The accessor declares three dates for each row, startDate, endDate and terminationDate, each as a long column with an integer time-zone column beside it. That is all it does with them. The names exist only as string literals passed to the column factory, and nothing ties the three together into the question they exist to answer: is this equipment covered by the contract at a given moment?

Without that, whoever writes a query has to spell out the rule again. The obvious short version compares startDate and endDate only. Take a row with startDate 1000, endDate 2000 and terminationDate 1200, queried at 1500: the short version accepts it, although the coverage stopped at 1200. A second slip is missing values. In SQL, NULL >= 1500 is not true, so a row with no endDate silently drops out of a plain comparison, even though an absent end most naturally means that the coverage is open-ended.

I want the rule to live next to the column declarations, since this class owns the names. A public static method that takes a table name or alias and a long, and returns a parenthesised condition, is enough. It needs no accessor instance and no repository, and it leaves the choice of query, joins and ordering to the caller. Running the query here would take the class beyond describing the table, which is the only job these declarations do.

The qualifier is a required argument because the rule is likely to be used in a join with the contract or equipment tables. Those may well have their own startDate or endDate, and an unqualified name would then be ambiguous. A caller with a single table can pass that table's name. The qualifier goes into the text as it stands, so it has to be an identifier chosen in code; I say so in the method's comment. The moment is a long, so writing it straight into the SQL can only produce digits and perhaps a minus sign. That also spares callers from supplying the same bind value three times in the right order.

The bounds need a decision. I treat startDate and endDate as inclusive, so a row is in force at exactly either value. I treat terminationDate as exclusive: at the moment of termination the coverage is over. For the alias sce and the moment 1500, the result requires sce.startDate to be null or <= 1500, sce.endDate to be null or >= 1500, and sce.terminationDate to be null or > 1500. The row above fails on its last part, because 1200 is not greater than 1500. With no termination date, the same row passes all three.

Each date gets its own pair of parentheses, and so does the whole condition. AND binds tighter than OR in SQL, so without the inner pairs the null checks would mix with the neighbouring dates and let through rows that should fail. The outer pair lets a caller put NOT in front, or join the text with an OR of its own, without changing its meaning. A small private helper builds one such part, so the null handling is written once and the three dates cannot drift apart.

The three names become private constants, used both by the column declarations and by the condition. Their values are the same strings as now, so the columns are declared under the same names and in the same order, and the stored layout is untouched. The factory calls sit in a block that handles NoSuchFieldException, so the names probably have to match fields of DTOServiceContractEquipmentData; a comment on the constants records that. I leave the time-zone literals alone because the condition does not read those columns.

Two assumptions deserve a check against the code that writes these rows. The first is that an absent date is probably stored as NULL; if it were written as 0, an unset endDate would read as long past. The second is that the long is probably an absolute instant, with the time zone kept for display, so that comparing longs directly is right. The method takes its moment in the same unit as the stored values and converts nothing, which avoids guessing between seconds and milliseconds.

A test should pin the exact text for one alias and moment, and then run the condition against a small SQLite table. Useful rows are one queried exactly at its startDate, one exactly at its endDate, one exactly at its terminationDate, and one with all three dates null; only the third should be left out. Terminating a row before its endDate is the case most worth keeping. A negated query over the same rows would confirm that the outer parentheses do their work.

@@ -3,7 +3,8 @@
  * base columns, then start, end and termination dates, each stored as a long with a separate
  * integer time-zone column. It also adds one-valued columns tied to DTOEquipment and
  * DTOServiceContract, and both of those get an index. getColumns and getIndices return the shared
- * static lists, while triggers stay empty.
+ * static lists, while triggers stay empty. A static helper turns the three dates into an SQL
+ * condition that picks the rows in force at a given moment.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -33,12 +34,18 @@
     private final static ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private final static ArrayList<DBIndex> INDICES = new ArrayList<>();
 
+    // Names shared by the column declarations and the in-force condition. They must match the
+    // fields of DTOServiceContractEquipmentData.
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String TERMINATION_DATE = "terminationDate";
+
     static {
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
             // Each date gets a long column followed by an integer time-zone column with the same
             // base name.
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("endDate", DTOServiceContractEquipmentData.class));
+            COLUMNS.add(DBColumnUtils.createDBLongColumn(END_DATE, DTOServiceContractEquipmentData.class));
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("endDateTimeZone", DTOServiceContractEquipmentData.class));
             // These are held in locals so the same column objects go into both COLUMNS and the two
             // indices.
@@ -46,9 +53,9 @@
             COLUMNS.add(equipmentColumn);
             DBTOneColumn serviceContractColumn = DBColumnUtils.createDBTOneColumn("serviceContract", DTOServiceContractEquipmentData.class, DTOServiceContract.class);
             COLUMNS.add(serviceContractColumn);
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("startDate", DTOServiceContractEquipmentData.class));
+            COLUMNS.add(DBColumnUtils.createDBLongColumn(START_DATE, DTOServiceContractEquipmentData.class));
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("startDateTimeZone", DTOServiceContractEquipmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("terminationDate", DTOServiceContractEquipmentData.class));
+            COLUMNS.add(DBColumnUtils.createDBLongColumn(TERMINATION_DATE, DTOServiceContractEquipmentData.class));
             COLUMNS.add(DBColumnUtils.createDBIntegerColumn("terminationDateTimeZone", DTOServiceContractEquipmentData.class));
 
             // One index is built per linked column, and only when every column above was created.
@@ -77,4 +84,26 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Builds an SQL condition that holds for the rows in force at the given moment. The start and
+     * end dates are inclusive, the termination date is exclusive, and a date that is NULL sets no
+     * limit. The condition is wrapped in parentheses, so it can be combined or negated as it is.
+     *
+     * @param tableAlias name or alias of the table in the query. It is written into the SQL
+     *                   unchanged, so it must be an identifier chosen in code.
+     * @param date       the moment to test, in the same unit as the stored dates
+     */
+    @NonNull
+    public static String buildInForceCondition(@NonNull String tableAlias, long date) {
+        return "(" + buildDateLimit(tableAlias, START_DATE, "<=", date)
+                + " AND " + buildDateLimit(tableAlias, END_DATE, ">=", date)
+                + " AND " + buildDateLimit(tableAlias, TERMINATION_DATE, ">", date) + ")";
+    }
+
+    // The parentheses keep the OR from mixing with the AND between the dates.
+    private static String buildDateLimit(String tableAlias, String columnName, String operator, long date) {
+        String column = tableAlias + "." + columnName;
+        return "(" + column + " IS NULL OR " + column + " " + operator + " " + date + ")";
+    }
 }
